The subscription persistence takes its subscription store and its shared subscription service as deferred handles, so each is built only when something first asks for it. If one cannot be built, the broker may start cleanly and fail only once a client subscribes. Startup code needs a way to ask this class to have both built up front, store first, and to get an IllegalStateException that says which of the two failed and keeps the original cause. Construction of the persistence itself must stay as it is, and anyone who does not ask for the early build should notice no difference.

The constructor receives localPersistence and sharedSubscriptionService as Lazy handles and, as its comments say, only assigns fields. Nothing is built for those two until somebody calls get(). The other seven arguments are different: the graph has them ready before the constructor runs, so a fault in one of them already surfaces while the object graph is being put together. The two deferred ones escape that check.

That matters most for the subscription store. A store is the sort of object that can fail while it is being set up, probably because of its files or its configuration, though how it is built still has to be checked. With the handle left unresolved, such a fault stays silent through startup and appears in whatever thread first touches the handle, most likely one serving a client. The exception then says nothing about this persistence having deferred the work. I want the operator to see it at startup, with the failing part named.

The obvious shortcut is to call get() on both handles at the end of the constructor, and I reject it. The comment on sharedSubscriptionService says it is Lazy precisely so that no such service is created while the constructor runs. The usual reason is a cycle: the service probably needs this persistence, directly or further down. While the constructor is still running, the graph has not stored the singleton, so the service would send the graph back into the same construction. Swapping the Lazy parameters for plain ones fails for the same reason, and it would also change the constructor that ClientSessionSubscriptionPersistenceImpl_Factory serves.

So the early build has to be a separate step, taken after the graph has handed out the instance. I add a public method, buildDeferredCollaborators, that resolves the store and then the shared subscription service. It belongs on this class and not on the interface, since subscribing code has no business triggering it. EdgeGraph already holds a Provider of the concrete class, so startup code close to the graph can reach it without a cast. Calling it there is a separate step; until then behaviour is exactly what it is today.

The order is deliberate. The shared subscription service probably leans on the subscription store, so if the store is broken, trying the service afterwards would most likely repeat the same failure under a misleading name. Stopping at the first failure gives one clear message. The price is that two independent faults show up one after the other over two starts, which I accept.

Take a store whose construction throws an IllegalArgumentException with the text "bad folder". Under the present lines the constructor finishes normally and that bare exception comes out of the first localPersistence.get(), whenever that happens. Under the new lines a startup call throws an IllegalStateException reading "Could not build the subscription store", with the IllegalArgumentException as its cause, and the shared subscription service is never attempted. If the store is fine and the service throws instead, the message is "Could not build the shared subscription service", and the store stays built.

I keep no flag for whether the early build has run. A Lazy handle remembers its value, so a second call, or a call after a client has already caused the store to be built, gets the existing instance and does nothing more. A flag would only repeat what the handles know, and could disagree with them when someone else resolves one first. After a failure a repeated call simply asks the handle again, and Dagger probably runs the construction anew in that case. The catch covers RuntimeException only: an Error, such as a missing native library, passes through unwrapped, because dressing it up as a state problem would hide how serious it is.

The comments need care as well. The statement that the constructor only assigns fields stays true and worth keeping, and I add next to the constructor why neither handle may be resolved there, since that is the very shortcut somebody will try later. The comment on the shared service should also say that there are now two moments at which it can come into being.

A test can pass hand-written Lazy handles that record their calls. It should pin down that construction resolves neither, that one call resolves the store and then the service, that a failing store yields the named message with the same cause object and leaves the service untouched, and that a failing service is named correctly. One more case should let a handle throw an Error and expect that same Error back.

@@ -4,7 +4,8 @@
  * persistence, local session store, poll service, chunker and server disconnector. The
  * subscription store and the shared subscription service arrive as dagger Lazy handles, built on
  * the first get() and then reused; the other seven are built before the constructor runs. The
- * constructor only assigns fields.
+ * constructor only assigns fields. Startup code can have both handles resolved early through
+ * buildDeferredCollaborators(), so that a broken one shows before the first client subscribes.
  */
 package com.hivemq.persistence.clientsession;
 
@@ -25,6 +26,9 @@
 /**
  * One shared instance per component; ClientSessionPersistenceImpl and IncomingSubscribeService get
  * it through the interface.
+ * <p>
+ * {@link #buildDeferredCollaborators()} is meant for startup code only and is therefore offered by
+ * this class and not by the interface.
  */
 @Singleton
 public class ClientSessionSubscriptionPersistenceImpl implements ClientSessionSubscriptionPersistence {
@@ -37,7 +41,8 @@
     private final @NotNull LocalTopicTree topicTree;
     /**
      * Lazy, so no shared subscription service is created while this constructor runs;
-     * ConnectHandler and IncomingSubscribeService take the same type directly.
+     * ConnectHandler and IncomingSubscribeService take the same type directly. This handle is
+     * resolved on its first use or by buildDeferredCollaborators(), whichever comes first.
      */
     private final @NotNull Lazy<SharedSubscriptionService> sharedSubscriptionService;
     private final @NotNull SingleWriterService singleWriterService;
@@ -53,7 +58,9 @@
 
     /**
      * Two of the nine arguments are Lazy handles; the graph builds the other seven before calling
-     * this constructor.
+     * this constructor. Neither handle may be resolved in here: the graph has not stored this
+     * singleton yet, so a collaborator that asks for it would lead back into this construction.
+     * Use {@link #buildDeferredCollaborators()} afterwards instead.
      */
     @Inject
     public ClientSessionSubscriptionPersistenceImpl(final @NotNull Lazy<ClientSessionSubscriptionLocalPersistence> localPersistence,
@@ -75,4 +82,32 @@
         this.chunker = chunker;
         this.mqttServerDisconnector = mqttServerDisconnector;
     }
+
+    /**
+     * Resolves the two Lazy handles now, the subscription store before the shared subscription
+     * service, so that a collaborator that cannot be built stops the startup and not the first
+     * subscription. To be called after the graph has handed out this instance.
+     * <p>
+     * Blocks the calling thread until both are built. A handle that is already resolved keeps its
+     * instance, so repeated calls do no further work.
+     *
+     * @throws IllegalStateException if one of the two cannot be built. The message names it and the
+     *                               cause is the original exception. When the subscription store
+     *                               fails, the shared subscription service is not attempted.
+     */
+    public void buildDeferredCollaborators() {
+        resolve(localPersistence, "subscription store");
+        resolve(sharedSubscriptionService, "shared subscription service");
+    }
+
+    /**
+     * Adds the name of the collaborator to a failed construction. Errors pass through unwrapped.
+     */
+    private static void resolve(final @NotNull Lazy<?> handle, final @NotNull String name) {
+        try {
+            handle.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + name, e);
+        }
+    }
 }
